Route events from navigation can only reach one receiver. Whoever calls setOnRouteListener last silently replaces the previous listener. So a second part of the app, for example a bridge layer or a trip recorder, cannot observe route start, result, cancel, completion, via-point and initialisation events without taking them away from the screen that set its listener first.

Several independent observers should be able to register for and unregister from route events alongside the existing listener. setOnRouteListener must keep behaving exactly as it does now for code that already uses it.

Today the class keeps a single OnRouteListener in mRouteCallback. Each of the six private dispatch methods (onInitializeStatus, onRouteStart, onRouteResult, onRouteCancel, onRouteComplete, onRouteViaComplete) checks that field for null and forwards the event to it. The header comment says this directly: route events go to the listener set with setOnRouteListener and are dropped when none is set. setOnRouteListener simply overwrites the field, so a second registration discards the first without any sign.

This matters for how the class is used. An activity builds a NaviCallback with its handler and sets an anonymous listener, and tests build their own instance and set their own listener. As soon as two consumers want the same stream from one instance, the later one wins. Suppose an activity sets listener A and a trip recorder then sets listener B. A stops receiving OnRouteComplete, and nothing warns either party. The remedy is a registry for extra listeners, with the existing single slot kept as it is.

I want to keep setOnRouteListener exactly as it is: it replaces one primary listener, and passing null clears that listener. Existing code probably relies on both behaviours, for example to detach on teardown. The alternative the code suggests is to turn the field into a list and make setOnRouteListener clear the list and add. That would break the replace-and-clear meaning only partly. It would also leave an awkward question about whether a later add survives a set. A separate slot plus a separate list keeps the two concerns apart. set and null affect only the primary listener. addOnRouteListener and removeOnRouteListener affect only the list. Those two are new public names that callers have to call by name, which is acceptable.

For the list I choose CopyOnWriteArrayList from java.util.concurrent. Route events most likely arrive on a native or worker thread, while registration happens on the UI thread. Iterating a copy-on-write list walks a snapshot, so a concurrent add or remove cannot throw ConcurrentModificationException in the middle of a dispatch. A listener may also remove itself from inside OnRouteComplete without harm. Writes are rare and events are frequent enough that copy-on-write is the right trade. Its addIfAbsent also gives de-duplication for free, so registering the same object twice does not double its callbacks. The field is final, so its visibility across threads is guaranteed from construction.

Ordering is defined and documented. The primary listener set with setOnRouteListener is called first, then the added listeners in the order they were added. Calling the primary first keeps its timing identical to today, relative to the event source. That matters if anything in the app assumes its listener sees an event before other consumers do.

Inside each dispatch method I copy mRouteCallback into a local before the null check and the call. Today the code reads the field twice, once in the check and once in the call. If another thread cleared it in between, the call would hit a null. Since I am touching every dispatch method anyway, reading the field once is the natural shape. The run method of sendRGData already copies naviHandler into a local for the same reason. Each method then loops over mRouteListeners with the same arguments. onInitializeStatus keeps its AMapLog.e line before any dispatch, so the log is emitted exactly as now, once per event and regardless of listeners.

Exceptions are a deliberate non-change. Today, if the single listener throws, the exception propagates to whoever called the dispatch method. I keep that. If the primary listener throws, the added listeners do not receive that event, and the exception still propagates as before. If an added listener throws, the ones after it miss the event. Catching and logging would hide failures that surface today and would change what callers of the dispatch methods observe, so I stay out of that.

Null handling for the new methods. addOnRouteListener ignores null, because a null in the list would make every dispatch throw. removeOnRouteListener with null, or with a listener that was never added, is a harmless no-op; CopyOnWriteArrayList.remove copes with null. removeOnRouteListener does not touch the primary slot, and its comment says so, pointing to setOnRouteListener(null) for that. A listener that is both set as primary and added to the list would be called twice. I document that the two registrations are independent rather than cross-checking them. Cross-checking would make set and add interfere, which is exactly what I am avoiding.

An example under the present lines: an activity sets listener A, a bridge sets listener B, and the route finishes. onRouteComplete calls only B.OnRouteComplete, and A gets nothing. Under the new lines the activity still sets A, and the bridge calls addOnRouteListener(B). The same completion calls A.OnRouteComplete and then B.OnRouteComplete. If the bridge later calls removeOnRouteListener(B), the next OnRouteCancel reaches only A.

A second example covers the unchanged path. Code that only ever calls setOnRouteListener(A) and then setOnRouteListener(null) sees exactly what it sees today. A receives events until it is cleared, and after that, events that arrive are dropped, because the list is empty and the primary is null. An initialisation status of, say, result 0 with an empty JSON string still logs "[0] " followed by the string and a newline under "@@init". It then reaches no one, as before.

The guidance-mode path does not change. updateRouteGuidance, sendRGData, m_Sync and release deal with the handler message for simulated or real guidance. That flow is independent of route listeners, and release only nulls the handler, so it does not clear listeners today. I leave it that way: route listener lifetime stays the caller's business, as it is now with setOnRouteListener. The public constants NAVI_ROUTE_TYPE_DEFAULT and NAVI_ROUTE_TYPE_REROUTE, which the stub native layer passes, are untouched. So are the OnRouteListener interface and its method signatures, so every existing anonymous implementation still compiles.

Besides the new field, the two methods and the six dispatch bodies, the header comment must change. It currently says events are dropped when no listener is set, and that becomes incomplete: they now also reach registered listeners, and are dropped only when neither kind exists. While rewriting onInitializeStatus and onRouteStart, I bring their indentation back in line with the rest of the class. Their odd extra indentation makes the block hard to read, and I am replacing their bodies anyway.

A test should pin down several things. The primary listener is called before the added ones, and the added ones run in registration order. Adding the same listener twice yields one call per event. Adding null changes nothing. removeOnRouteListener stops further delivery without affecting the primary. setOnRouteListener(null) clears only the primary. A listener that removes itself during a callback causes no exception, and other listeners still receive that same event. Each of the six event kinds should reach an added listener with its arguments unchanged, for instance a reroute result with NAVI_ROUTE_TYPE_REROUTE and bNavi false.

@@ -1,6 +1,7 @@
 /*
  * Relays route events and guidance-mode changes. Route events go straight to the listener set with
- * setOnRouteListener and are dropped when none is set. A guidance-mode change is stored under a
+ * setOnRouteListener and then to every listener registered with addOnRouteListener, in the order
+ * they were added; they are dropped when none is set or registered. A guidance-mode change is stored under a
  * lock and posted to the handler given at construction, and the posted runnable reads the stored
  * mode and sends a message whose what and arg1 encode simulated or real guidance.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import biz.garvoza.navi.rgdata.RgDataContext;
 import biz.garvoza.newanavi.manager.AMapLog;
@@ -69,33 +72,68 @@
         public void OnInitializeStatus(int result, String resultListJson);
     }
     private OnRouteListener mRouteCallback = null;
+    /**
+     * Further listeners, called after mRouteCallback. Copy-on-write so events can be dispatched
+     * while another thread adds or removes, and a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnRouteListener> mRouteListeners = new CopyOnWriteArrayList<OnRouteListener>();
 
     // Route Callback
     public void setOnRouteListener( OnRouteListener onRouteListener)
     {
         mRouteCallback = onRouteListener;
     }
+
+    /**
+     * Registers another listener next to the one set with setOnRouteListener. Null and a listener
+     * already registered here are ignored. The two registrations are independent.
+     */
+    public void addOnRouteListener(OnRouteListener onRouteListener)
+    {
+        if (onRouteListener != null) mRouteListeners.addIfAbsent(onRouteListener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnRouteListener. The listener set with setOnRouteListener
+     * is not affected; pass null to setOnRouteListener to clear it.
+     */
+    public void removeOnRouteListener(OnRouteListener onRouteListener)
+    {
+        mRouteListeners.remove(onRouteListener);
+    }
     // Route Callback
-        private void onInitializeStatus(int result, String resultListJson) {
-            AMapLog.e("@@init", "[" + result + "] " + resultListJson + "\n");
-            if(mRouteCallback!=null) mRouteCallback.OnInitializeStatus(result, resultListJson);
-        }
-            private void onRouteStart(int StartRouteType, int result, String pPath,  boolean bNavi) {
-            if(mRouteCallback!=null) mRouteCallback.OnRouteStart(StartRouteType, result, pPath,  bNavi);
+    private void onInitializeStatus(int result, String resultListJson) {
+        AMapLog.e("@@init", "[" + result + "] " + resultListJson + "\n");
+        OnRouteListener primary = mRouteCallback;
+        if(primary!=null) primary.OnInitializeStatus(result, resultListJson);
+        for (OnRouteListener listener : mRouteListeners) listener.OnInitializeStatus(result, resultListJson);
+    }
+    private void onRouteStart(int StartRouteType, int result, String pPath,  boolean bNavi) {
+        OnRouteListener primary = mRouteCallback;
+        if(primary!=null) primary.OnRouteStart(StartRouteType, result, pPath,  bNavi);
+        for (OnRouteListener listener : mRouteListeners) listener.OnRouteStart(StartRouteType, result, pPath,  bNavi);
     }
     private void onRouteResult(int ResultRouteType, int result, RgDataContext pRgPath, boolean bNavi) {
-        if(mRouteCallback!=null) mRouteCallback.OnRouteResult(ResultRouteType, result, pRgPath, bNavi);
+        OnRouteListener primary = mRouteCallback;
+        if(primary!=null) primary.OnRouteResult(ResultRouteType, result, pRgPath, bNavi);
+        for (OnRouteListener listener : mRouteListeners) listener.OnRouteResult(ResultRouteType, result, pRgPath, bNavi);
     }
     
     private void onRouteCancel() {
-        if(mRouteCallback!=null) mRouteCallback.OnRouteCancel();
+        OnRouteListener primary = mRouteCallback;
+        if(primary!=null) primary.OnRouteCancel();
+        for (OnRouteListener listener : mRouteListeners) listener.OnRouteCancel();
     }
     
     private void onRouteComplete() {
-        if(mRouteCallback!=null) mRouteCallback.OnRouteComplete();
+        OnRouteListener primary = mRouteCallback;
+        if(primary!=null) primary.OnRouteComplete();
+        for (OnRouteListener listener : mRouteListeners) listener.OnRouteComplete();
     }
     private void onRouteViaComplete(String strJson) {
-        if(mRouteCallback!=null) mRouteCallback.OnRouteViaComplete(strJson);
+        OnRouteListener primary = mRouteCallback;
+        if(primary!=null) primary.OnRouteViaComplete(strJson);
+        for (OnRouteListener listener : mRouteListeners) listener.OnRouteViaComplete(strJson);
     }
 
     // 스레드
